The order screen always opens on its first page. A caller that wants to land on one kind of order, such as a notification or a button for one order state, cannot do so. Callers should be able to pass an order type under "key_order_type" in the arguments, or call showOrderType on an existing instance, and have the matching page and tab selected. Order types with no page should fall back safely rather than break anything. Callers that pass only "type" should see no difference.

Today the fragment builds one OrderListFragment per entry of the title array. It gives each page a bundle with the user type and an order type worked out from the page index. Then it pins the pager to item 0 and highlights tab 0 by hand. Nothing in the arguments can change that starting point. The only value read from mBundle is "type", and mViewPager.setCurrentItem(0) is a hard-coded literal. A caller that holds the fragment can only reach other pages through the tab row.

So there is a real gap. The pages carry meaningful order types: 0, 1, 2, 3, 5 and 9 with six titles. A caller naturally thinks in those order types, not in page indexes. I want two ways in. The first is an optional "key_order_type" in the fragment's own arguments, read once when the fragment builds its pager. The second is a public showOrderType(int) for a caller that already holds the instance. The activity does keep one in mMyOrderFragment, so the method gives it a way to switch pages without rebuilding anything.

I choose order type rather than page index as the input. The index-to-type mapping is not the identity: index 4 carries 5 and index 5 carries 9. A caller passing an index would have to copy that mapping and keep it in step with the title array. Taking an order type keeps the mapping in one place, inside this fragment. The key name "key_order_type" matches the key the pages already use, so callers meet one vocabulary.

To make that one place real, I move the if/else chain out of the loop into a static helper, orderTypeAt(int). It keeps exactly the present behaviour: 4 gives 5, 5 gives 9, and every other index passes through. The loop then writes bundle.putInt("key_order_type", orderTypeAt(i)). A second helper, indexOfOrderType(int), walks the built pages and returns the first index whose orderTypeAt equals the requested type, or -1. Both the start-up path and showOrderType call the same helper, so the two cannot drift apart.

The reverse lookup counts over mFragments.size(), not over a fixed table. It therefore follows the title array in the same way page creation does. With six titles, order type 4 and order type 6 both return -1, because index 4 carries 5 and there is no index 6. If the array ever grew past ten entries, index 9 and index 5 would both carry 9. The lookup then returns the first match, index 5, which is the page a user would think of as "type 9" today anyway.

The request is held in two fields, mRequestedOrderType and mHasRequestedOrderType. I use a flag rather than a sentinel value, because 0 is a valid order type and I would rather not reserve -1. In initData I read "key_order_type" only when mBundle.containsKey says it is there. I also skip the read when a request is already pending. That way a showOrderType call made before the view existed is not overwritten by the arguments. That call is the more recent intent. mBundle is already dereferenced unguarded for "type" a few lines above, so containsKey adds no new null risk.

In initViewPager, after the adapter and the offscreen limit are set, I work out startPosition. It stays 0 unless a request is pending and indexOfOrderType finds a page for it. An order type with no page is logged and ignored, so the screen still opens on page 0 as it does today. The flag is cleared either way. A later rebuild of the pager should not replay an old request.

The existing comment says that setting item 0 on the first adapter does not fire onPageSelected. That comment becomes too narrow once the start page varies. The real reason the hand highlight is needed is that the OnPageChangeListener is added after setCurrentItem, so no initial selection of any index reaches it. I rewrite the comment to say that, and pass startPosition to both setCurrentItem and selectorTab. The tab row and the pager then start on the same index, which is the invariant the class documentation promises.

One behaviour follows from that ordering, and I keep it deliberately. The start page, whichever it is, does not get the refresh() call that onPageSelected makes. Page 0 does not get it today either. The list fragments probably load their first data on their own. I do not want to add a second load on open for only one page.

showOrderType has to work in both phases of the fragment's life. Before initViewPager has run, mViewPager is null or has no adapter yet. In that case the method only records the request, and the start-up path applies it. After the pager is live, it looks up the index and calls mViewPager.setCurrentItem. That moves the pager, and onPageSelected then refreshes the page and moves the tab highlight through the existing bounds-checked path, so I add no second route for highlighting. If the requested page is already current, ViewPager does nothing, no refresh happens, and the screen stays as it is. An unknown order type after start-up is logged and ignored, so a bad value never disturbs the current page.

Two examples. Suppose the arguments hold type=1 and "key_order_type"=5. Today the screen opens on page 0 with tab 0 lit, and order type 5 is one tap on the fifth tab away. With the new lines, indexOfOrderType(5) returns 4, so the pager opens on index 4 and tab 4 is highlighted. The page bundles are unchanged: 0, 1, 2, 3, 5, 9. Now suppose the arguments hold "key_order_type"=4. No built page carries 4, so the lookup returns -1, a log line names the order type, and the screen opens on page 0 exactly as today.

Callers that pass only "type" see no difference. containsKey is false, startPosition stays 0, and the order types written into the page bundles come from the same mapping as before. Construction through the router path is untouched, and the class name and its instanceof use stay as they are. Tabs still arrive later through resultTabData. Selecting a tab index before the tab list is filled is something the code already does with index 0, so the adapter probably tracks the selected position separately from its data.

I also update the class header to mention the optional starting order type, because it currently describes only index-derived pages and tab-driven movement. The doc comment that lived above the if/else chain moves to orderTypeAt, unchanged in substance, so the 0, 1, 2, 3, 5, 9 note stays next to the mapping it describes.

A test should pin several things. orderTypeAt should keep its mapping for 0 through 6. With six titles, indexOfOrderType should give 4 for 5, 5 for 9, and -1 for 4 and for 6. A fragment created with "key_order_type"=9 should have the pager current item and the selected tab both at 5. An unknown order type should leave both at 0. showOrderType called before the view exists should win over the argument. Called after start-up, it should move the pager to the matching page.

@@ -3,7 +3,9 @@
  * OrderListFragment pages. Page fragments are built from a resource title array, and each page's
  * bundle carries the user type and an order type derived from its index. Tab text comes separately
  * from the presenter through resultTabData. Tab clicks move the pager. Page selection refreshes
- * that page's list and moves the tab highlight, keeping both in step.
+ * that page's list and moves the tab highlight, keeping both in step. An optional
+ * "key_order_type" argument, or a call to showOrderType, picks the page whose order type matches;
+ * without one the first page opens.
  */
 package cn.obrilia.my.fragment;
 
@@ -38,6 +40,13 @@
     private int mUserType;
 
     /**
+     * Order type of the page to show first, taken from "key_order_type" in the arguments or from
+     * showOrderType before the pager exists. Only meaningful while mHasRequestedOrderType is true.
+     */
+    private int mRequestedOrderType;
+    private boolean mHasRequestedOrderType;
+
+    /**
      * One entry per pager page, in page order. instantiateItem replaces entries with the instances
      * actually attached, so refresh reaches the live fragments.
      */
@@ -78,6 +87,14 @@
         LogUtils.i("mType=" + mUserType);
         mAtvType.setText("type=" + mUserType);
 
+        // Optional order type of the page to open first. A request made earlier through
+        // showOrderType is newer, so it is not overwritten here.
+        if (!mHasRequestedOrderType && mBundle.containsKey("key_order_type")) {
+            mRequestedOrderType = mBundle.getInt("key_order_type");
+            mHasRequestedOrderType = true;
+            LogUtils.i("requested orderType=" + mRequestedOrderType);
+        }
+
         LogUtils.i("header=" + UserInfoHelp.get().getHead());
 
         mTabBeanList = new ArrayList<>();
@@ -114,15 +131,7 @@
             //Fragment
             Bundle bundle = new Bundle();
             bundle.putInt("key_user_type", mUserType);
-            // Indexes 4 and 5 map to order types 5 and 9, and every other index passes through
-            // unchanged. With six titles the pages get order types 0, 1, 2, 3, 5, 9.
-            if (i == 4) {
-                bundle.putInt("key_order_type", 5);
-            } else if (i == 5) {
-                bundle.putInt("key_order_type", 9);
-            } else {
-                bundle.putInt("key_order_type", i);
-            }
+            bundle.putInt("key_order_type", orderTypeAt(i));
             OrderListFragment fragment = (OrderListFragment) ARouterIntent.getFragment("/my/fragment/order/list", bundle);
             mFragments.add(fragment);
         }
@@ -153,10 +162,22 @@
         // Keeps every page alive off screen, so switching tabs does not recreate fragments and
         // lose their lists.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
-        // Setting item 0 on the first adapter does not fire onPageSelected, so the first tab is
-        // highlighted here by hand.
-        mTabAdapter.selectorTab(0);
+        // Start on the page of the requested order type, or on the first page when none was
+        // requested or no page carries it.
+        int startPosition = 0;
+        if (mHasRequestedOrderType) {
+            int requested = indexOfOrderType(mRequestedOrderType);
+            if (requested >= 0) {
+                startPosition = requested;
+            } else {
+                LogUtils.i("no page for orderType=" + mRequestedOrderType);
+            }
+            mHasRequestedOrderType = false;
+        }
+        mViewPager.setCurrentItem(startPosition);
+        // The page change listener is added below, so this initial selection does not reach
+        // onPageSelected and the matching tab is highlighted here by hand.
+        mTabAdapter.selectorTab(startPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,6 +203,53 @@
         });
     }
 
+    /**
+     * Order type passed to the page at the given index. Indexes 4 and 5 map to order types 5 and
+     * 9, and every other index passes through unchanged. With six titles the pages get order
+     * types 0, 1, 2, 3, 5, 9.
+     */
+    private static int orderTypeAt(int index) {
+        if (index == 4) {
+            return 5;
+        } else if (index == 5) {
+            return 9;
+        } else {
+            return index;
+        }
+    }
+
+    /**
+     * Index of the first built page whose order type equals the given one, or -1 when no page
+     * carries it.
+     */
+    private int indexOfOrderType(int orderType) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (orderTypeAt(i) == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page for the given order type. Before the pager is built the request is kept and
+     * used as the first page. Afterwards the pager moves to the matching page, which refreshes it
+     * and moves the tab highlight; order types without a page are ignored.
+     */
+    public void showOrderType(int orderType) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mRequestedOrderType = orderType;
+            mHasRequestedOrderType = true;
+            return;
+        }
+        int position = indexOfOrderType(orderType);
+        if (position < 0) {
+            LogUtils.i("no page for orderType=" + orderType);
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
     @Override
     public void resultTabData(List<MsgTabBean> list) {
         // Replaces the tab contents in place, because the adapter holds this same list instance.
